An exception that merely wraps a network failure, such as an ExecutionException around a timeout, reaches the user as the generic 500 unknown error, although the wrapped failure has its own code and message. When the error mapper does not recognise an exception, it should report what that exception wraps, through several levels if needed. The search must always end, even on a cause chain that loops; beyond a modest depth, the unknown error is fine. Exceptions recognised today, by type or by the missing-hostname text, keep their result. Extra log entries for the wrapped exceptions are acceptable.

The mapper decides by the type of the exception it is handed, with the first matching instanceof test winning. When no type matches, it looks at the message for the text about a missing hostname, and if that is absent it builds a 500 with the unknown-error string. At no point in that last stretch does it ask whether the exception has a cause. A wrapper therefore hides exactly the information that the type tests are there to use.

Take an ExecutionException built around a SocketTimeoutException with the message "timeout". The wrapper's own message becomes "java.net.SocketTimeoutException: timeout", which does not contain the hostname text, so the present lines give 500 and the unknown-error string. The method's own documentation says a timeout is a 400. If the fallback goes on to the cause, the same input gives 400 with the timeout message, the same as if the timeout had arrived bare. That matters because base view model code and several coroutine helpers hand whatever they caught straight to toApiError(e) and pass the result on.

The simplest way is to let the mapper apply itself to the cause when it has nothing to say about the outer exception. The alternative is to walk the chain up front and pick the first exception of a known type, but that needs a second list of the known types, which would have to stay in step with the instanceof tests. Running the existing tests on the cause avoids this: any type added to the chain later works for wrapped exceptions as well.

Where this step sits matters. It belongs after the hostname test and before the generic 500. An exception whose own message carries "No address associated with hostname" gets 400 now and must still do so, whatever its cause is. Likewise an exception of a recognised type never reaches the fallback, so its cause is not consulted. The only results that can move are those that are the generic unknown error today. Because the same rules run at each level, an unrecognised inner exception whose message has the hostname text also yields the 400.

Recursion over causes needs a limit. Java refuses to make an exception its own cause, but two exceptions can still name each other, and an unbounded walk over such a pair would end in a stack overflow inside the error handler. A counter of five causes below the exception passed in should be plenty for ordinary wrapping. With two plain RuntimeExceptions that point at each other, the walk goes down five times and then takes the generic 500, which is also what that input gives today. I prefer a counter to a set of visited exceptions because it needs no extra state beyond an int.

The parameter type is Exception, while getCause returns a Throwable. An Error as a cause therefore stops the walk, and the result stays the unknown error, as now. A missing cause is handled by the same instanceof check, since null fails it. The counter should not show up for callers, so the one-argument method keeps its signature and delegates to a private variant that carries it; every existing call compiles unchanged.

Two side effects deserve mention. Wrapped illegal arguments become 400 instead of the unknown 500, which is consistent with how a bare one is documented. Logging also grows: the header says every path logs and unmatched exceptions log twice, and that will hold for each exception visited, so one wrapped failure leaves more entries. I find that useful, as the log then shows both the wrapper and what was inside. The header, the method documentation and the comment saying that a null message falls to the generic 500 all need new wording, since a null message no longer leads there directly.

Tests should pin a timeout wrapped once and wrapped twice, both giving 400 with the timeout message. They should also cover a plain RuntimeException with no cause and one caused by an Error, both still the unknown 500, and a wrapper with a null message around a recognised type. A mutual-cause pair should return the unknown 500 rather than overflow. Finally, a wrapper whose own message has the hostname text but whose cause maps to 500 should still give 400, which fixes the order of the two steps.

@@ -4,7 +4,9 @@
  * takes the message from the application's string resources, or the status code and message from
  * an HttpException, and builds the result through the shared errorFactory step. Every path logs
  * the exception before returning. Unmatched exceptions are logged twice, once with their message
- * and once with toString.
+ * and once with toString. An unmatched exception that wraps another one takes its code and message
+ * from the wrapped exception, unless its own message already identifies the failure. Each wrapped
+ * exception examined on the way is logged by the same rules.
  */
 package apierror;
 
@@ -37,12 +39,29 @@
     public static final TwoArgumentStep errorFactory = new TwoArgumentStep(9);
 
     /**
+     * How many nested causes are followed below the exception passed in. Two exceptions can name
+     * each other as cause, so the walk down the chain needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Maps an exception to the ApiException to report for it. An exception of a known type is
+     * mapped by that type, whatever it wraps. An exception that is not recognised is mapped by the
+     * nearest recognised one among its causes, at most MAX_CAUSE_DEPTH levels down, and becomes the
+     * generic unknown error when there is none.
+     */
+    public static ApiException toApiError(Exception e) {
+        return toApiError(e, MAX_CAUSE_DEPTH);
+    }
+
+    /**
      * The first matching instanceof test decides the outcome, so order matters. ConnectException
      * is a subclass of SocketException and is tested first, and subclasses such as
      * NumberFormatException fall under the IllegalArgumentException branch. Codes are 400 for
      * unknown host, timeout and illegal argument, and 500 for the other mapped types.
+     * remainingCauses is the number of causes that may still be followed below e.
      */
-    public static ApiException toApiError(Exception e) {
+    private static ApiException toApiError(Exception e, int remainingCauses) {
         ApiException errorFactory2;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -104,13 +123,18 @@
             app.logging2.AppHelper.logErrorWithArg("HandleExceptionUtil", stringBuilder.toString());
             String message = e.getMessage();
             // A message containing this text gets the same 400 code and message as
-            // UnknownHostException. A null message skips the test and falls to the generic 500
-            // unknown-error message.
+            // UnknownHostException. A null message skips the test. Without a match the wrapped
+            // exception, if any, is mapped instead, and the generic 500 unknown-error message is
+            // left for when there is nothing more to follow.
             if (message != null && StringUtils.contains(message, "No address associated with hostname", false)) {
                 TwoArgumentStep errorFactory10 = errorFactory;
                 Integer valueOf9 = Integer.valueOf(400);
                 Object holder = AppContextHolder.instance;
                 errorFactory2 = (ApiException) errorFactory10.invoke(valueOf9, AppHelper.getSettings().getApplication().getString(R.string.http_error_type1));
+            } else if (remainingCauses > 0 && e.getCause() instanceof Exception) {
+                // The cause goes through the same chain of tests, so a wrapped timeout gets the
+                // same code and message as a bare one. An Error as cause is not followed.
+                errorFactory2 = toApiError((Exception) e.getCause(), remainingCauses - 1);
             } else {
                 TwoArgumentStep errorFactory11 = errorFactory;
                 Object valueOf10 = Integer.valueOf(500);
